The forecast screen's select() does everything in one long callback: it resets the loading, content and error states, starts the load, decides between error and success, creates the date format, clears the old days and builds every day's view field by field. This makes the load-and-show flow hard to follow, and the layout of one day is hard to change on its own. The screen should read as a short load-and-show routine, with the rendering of a report and of a single day kept apart. What the screen shows, and in what order, must not change.

Today select() first hides the content, shows the loading indicator and clears the error. Then it asks WeatherRepository.getInstance().loadWebcamInfo for the data and passes a lambda. Inside that lambda, a null result leads to the error text "Wettervorhersage konnte nicht geladen werden". Any other result is cast to WeatherReport. Then a SimpleDateFormat with the pattern "EEEE, dd.MM.yyyy" and Locale.GERMAN is built, daysView is emptied, and the code loops over getForecasts(). For each item it casts to DailyForecast, constructs a SingleWeatherInfoView, and sets city, icon, temperature range and description. At the end the lambda shows the content and always hides the loading indicator. Nothing in the logic is wrong. The trouble is that state handling and view construction sit three levels deep in one block, so the part that matters for the screen's state is buried under rendering details.

I want select() to show only the state machine: reset, load, then either the error or the forecasts plus visible content, and in both cases loading off. The else branch becomes a single call that hands the cast report to a private showForecasts(WeatherReport). That method builds the formatter, clears daysView and adds one view per forecast. Building a single day moves into a private createDayView(DailyForecast, SimpleDateFormat), which returns the finished SingleWeatherInfoView. Both helpers go at the end of the class, after the lifecycle methods, so the public overrides stay together at the top.

The date pattern also moves out of the method body into a private static final String DAY_PATTERN next to the daysView field, together with the comment that explains it. The formatter object is still created on every load, just as today. SimpleDateFormat is not thread-safe, and the fragment has no reason to keep one around, so only the pattern text becomes a constant. Locale.GERMAN stays at the point where the formatter is built.

I considered two other splits. One is to pull the whole lambda into a method that takes the raw result. That would only move the nesting somewhere else and keep the null check mixed with rendering. The other is to let createDayView build its own formatter. That would create one formatter per day instead of one per load, which is wasteful and also changes when formatters are made. Passing the formatter in keeps the current cost, one per load, and keeps the day builder free of locale decisions.

The existing comments have to go with the code they describe. The note that removeAllViews prevents days from being added a second time on reload moves into showForecasts. The notes that the view is built in code with no attribute set, and that the range is minimum then maximum in degrees Celsius, move into createDayView. Each stays true where it ends up. The comment at the top of the file describes behaviour, not structure, and remains accurate.

Ordering is the edge case I have to check. Before, the formatter was created, then daysView was cleared, then each view was built and added immediately. Afterwards it is the same sequence: the formatter is created in showForecasts, the views are removed, and each createDayView result is passed straight to addView inside the loop. The showContent(true) and showLoading(false) calls stay exactly where they are in the lambda, so the content still becomes visible only after all days are added. There is one small difference. The WeatherReport cast now happens at the call site, before the old days are cleared. A result of the wrong type therefore fails before removeAllViews instead of after it. It fails either way, and the repository probably always delivers a WeatherReport for this call.

Here is a concrete example. Take a report with two forecasts. The first is dated Monday, 3 March 2025, with a minimum of 2 and a maximum of 9, and the second is dated the following day. Today the screen clears itself and then shows two views titled "Montag, 03.03.2025" and "Dienstag, 04.03.2025", each with its icon, range and description, in the list's order. With the new structure, showForecasts produces exactly those two titles in the same order, because it uses the same pattern and locale. A null result gives the same error text, and neither helper runs.

No public signature changes. getTitle, select, onCreateView and onViewCreated keep their forms. The daysView field keeps its package-private visibility in case something else in the package reads it. The activity that instantiates this fragment by class name through Fragment.instantiate is unaffected. The new methods are private and call only what the file already calls: getActivity, daysView's removeAllViews and addView, getForecasts, the SimpleDateFormat constructor and format, the SingleWeatherInfoView setters and the DailyForecast getters.

A test should pin down the observable result. After a successful load with N forecasts, daysView should hold N SingleWeatherInfoView children whose titles are the dates formatted with "EEEE, dd.MM.yyyy" in German. A second select() should still leave N children, not 2N. A null result should show the error and add no children. It would also help to check that a single createDayView call sets the temperature range with minimum before maximum, since that detail is now isolated and easy to change by accident.

@@ -26,6 +26,9 @@
  */
 public class WeatherForecastFragment extends BaseWeatherFragment {
 
+    /** Full German weekday name, then day.month.year with two-digit day and month. */
+    private static final String DAY_PATTERN = "EEEE, dd.MM.yyyy";
+
     LinearLayout daysView;
 
     @Override
@@ -42,23 +45,7 @@
             if (result == null) {
                 showError(true, "Wettervorhersage konnte nicht geladen werden");
             } else {
-                // Full German weekday name, then day.month.year with two-digit day and month.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN);
-                // Removes the days of an earlier load, so reloading does not append them a second
-                // time.
-                daysView.removeAllViews();
-                for (Object item : ((WeatherReport) result).getForecasts()) {
-                    DailyForecast day = (DailyForecast) item;
-                    // Built in code with no attribute set, so its look comes only from the setters
-                    // below.
-                    SingleWeatherInfoView dayView = new SingleWeatherInfoView(getActivity(), null);
-                    dayView.setCity(dayFormat.format(day.getDate()));
-                    dayView.setIcon(day.getIconId());
-                    // Minimum first, then maximum, both in degrees Celsius.
-                    dayView.setTemperatureRange(day.getTempMinC(), day.getTempMaxC());
-                    dayView.setDescription(day.getDescription());
-                    daysView.addView(dayView);
-                }
+                showForecasts((WeatherReport) result);
                 showContent(true);
             }
             showLoading(false);
@@ -79,4 +66,31 @@
         super.onViewCreated(view, bundle);
         select();
     }
+
+    /**
+     * Replaces the shown days with the forecasts of the given report, in the report's order.
+     */
+    private void showForecasts(WeatherReport report) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.GERMAN);
+        // Removes the days of an earlier load, so reloading does not append them a second
+        // time.
+        daysView.removeAllViews();
+        for (Object item : report.getForecasts()) {
+            daysView.addView(createDayView((DailyForecast) item, dayFormat));
+        }
+    }
+
+    /**
+     * Builds the view of one day, titled with its date formatted by dayFormat.
+     */
+    private SingleWeatherInfoView createDayView(DailyForecast day, SimpleDateFormat dayFormat) {
+        // Built in code with no attribute set, so its look comes only from the setters below.
+        SingleWeatherInfoView dayView = new SingleWeatherInfoView(getActivity(), null);
+        dayView.setCity(dayFormat.format(day.getDate()));
+        dayView.setIcon(day.getIconId());
+        // Minimum first, then maximum, both in degrees Celsius.
+        dayView.setTemperatureRange(day.getTempMinC(), day.getTempMaxC());
+        dayView.setDescription(day.getDescription());
+        return dayView;
+    }
 }
